The retry counters for AB experiments are kept in the same map as the experiment values themselves. When one experiment is removed and the rest are written back to local storage, the counters for the remaining experiments are saved along with them. On the next start each counter entry is read back as if it were an experiment of its own. It then shows up in the experiment key list and in the map handed out as the AB config. Retry bookkeeping must stay apart from the experiment data. AB config that was already stored with counters in it must still load cleanly, and the counts it holds must still be honoured.

Right now `setRetryNumber` writes into `abConfig` under the experiment key with `_RETRY_COUNT` appended, and `getRetryNumber` reads it back from there. `abConfig` is also the map that `getAbConfig` returns, and `removeConfig` serialises it with Gson into the "onlineJsonAb" cache. So the retry counter is not merely an in-memory helper. Once any experiment is removed with `needUpdateLocal` set, every counter still sitting in the map is persisted next to the real experiment values.

The damage shows up in `parseAbConfig`. It treats every key of the stored JSON object as an experiment: it adds each one to `keys` and puts its value into a fresh `abConfig`. Take a stored AB object of {"expA":"1","expB":"2"}. After `setRetryNumber("expA", "1")` and `removeConfig("expB", true)`, the cache holds {"expA":"1","expA_RETRY_COUNT":"1"}. On the next start `getKeys()` returns both expA and expA_RETRY_COUNT. The client probably iterates those keys as experiment rules and reads `getAbConfig()` as the values to report, so a bookkeeping entry ends up treated as a rule and reported as a value.

The fix I want is a separate in-memory map that holds only the retry counters, so `abConfig` only ever holds what the server sent as experiments. I considered leaving the counters where they are and filtering them out in `removeConfig` before serialising. That fixes the write but leaves `getAbConfig` still exposing counters to callers, and `keys` and `abConfig` still disagree about what an entry is. Moving the counters out fixes both at their source.

I keep the counter map keyed by the experiment key plus the `_RETRY_COUNT` suffix, exactly as the string is built today, and give the suffix a named constant so the three places that build it agree. Keying by the raw experiment key would be a little cleaner. But `ConcurrentHashMap` rejects null keys, and today a null name simply becomes "null_RETRY_COUNT" and works. Keeping the suffixed string avoids introducing a new exception for such a call.

The lifetime of the counters should not change. Today a successful parse replaces `abConfig` with a new map, which silently drops every counter. The empty or failed path calls `abConfig.clear()`, which drops them too. So the new counter map is cleared in both of those paths. Each time `applyConfig` runs from `cacheRequestConfig` or `mergeLocalConfig`, the retry state resets just as it does now.

Stored data from before the change still has to load. Users may already have "onlineJsonAb" entries containing `..._RETRY_COUNT` keys. I don't want to change the stored format, and I can't expect old caches to be rewritten. So while parsing, any key ending in the suffix goes into the counter map and is neither added to `keys` nor to `abConfig`. For the legacy object above, parsing yields keys = [expA], `abConfig` = {expA=1}, and the counter map = {expA_RETRY_COUNT=1}. `getRetryNumber("expA")` still returns 1, which is exactly what it returns today for that same stored data. The counts are honoured and the phantom experiment disappears.

After that, the write side stays clean by construction. `removeConfig` removes the experiment from `abConfig` and `keys`, and its counter from the counter map. It then serialises `abConfig`, which no longer contains any counters. With the same scenario the cache ends up as {"expA":"1"}. The stored format is still a flat JSON object of string values, so nothing that reads "onlineJsonAb" needs to change. The comment there should say that only the AB values are written.

There is a side effect on the counter accessors. They currently dereference `abConfig`, which is null until `parseAbConfig` has parsed a JSON object. With the counter map created eagerly as a final field, `setRetryNumber` and `getRetryNumber` no longer depend on AB config having been parsed. I'm not adding any other null handling. `removeConfig` and `getAbConfig` still use `abConfig` as before, because they are about experiment data and that is a separate question.

One edge case is a genuine experiment whose name happens to end in `_RETRY_COUNT`. After the change it would be routed into the counter map instead of the experiment list. Today such a name would already collide with the counter for a shorter experiment name, so the naming scheme already reserves that suffix. I accept the same reservation and note it in a comment at the parse site.

Another edge case is a legacy counter whose experiment no longer exists in the stored object. That cannot normally happen, because `removeConfig` removes the counter together with the experiment before saving. If it did appear, it would sit harmlessly in the counter map until the next parse cleared it, and it would never reach `keys` or `getAbConfig`.

Callers will notice one difference, and it is the point of the change. `getAbConfig()` and `getKeys()` no longer include retry counter entries, either right after `setRetryNumber` or after a restart that reloads a cache written by `removeConfig`. `getRetryNumber` returns the same numbers as before, and `removeConfig`'s signature and persistence flag behave as before apart from what ends up in the JSON.

A test should pin down four things. First, that after `setRetryNumber` the AB config map and key list are unchanged. Second, that `removeConfig(..., true)` persists no suffixed keys. Third, that parsing a legacy object with a suffixed entry yields only the real experiment in `getKeys()` while `getRetryNumber` still reports the stored count. Fourth, that a subsequent `applyConfig` with fresh AB data resets the counters to zero.

@@ -36,6 +36,10 @@
     private String requestHash;
     private ConcurrentHashMap<String, String> configMap;
     private ConcurrentHashMap<String, String> abConfig;
+    //AB实验规则重试次数的KEY后缀
+    private static final String RETRY_COUNT_SUFFIX = "_RETRY_COUNT";
+    //AB实验规则的重试次数，与AB配置分开保存，不写入本地缓存
+    private final ConcurrentHashMap<String, String> retryCounts = new ConcurrentHashMap<>(4);
     //AB配置的KEY值集合
     private List<String> keys = new ArrayList<>(4);
     //是否已拿到在线参数
@@ -172,16 +176,16 @@
      * 设置当前AB实验规则的重试次数
      */
     public void setRetryNumber(String key, String retryCount) {
-        String retryKey = key + "_RETRY_COUNT";
-        abConfig.put(retryKey, retryCount);
+        String retryKey = key + RETRY_COUNT_SUFFIX;
+        retryCounts.put(retryKey, retryCount);
     }
 
     /**
      * 获取当前AB实验规则的重试次数
      */
     public int getRetryNumber(String key) {
-        String retryKey = key + "_RETRY_COUNT";
-        String maxRetryStr = abConfig.get(retryKey);
+        String retryKey = key + RETRY_COUNT_SUFFIX;
+        String maxRetryStr = retryCounts.get(retryKey);
         if (maxRetryStr != null) {
             return Integer.parseInt(maxRetryStr);
         }
@@ -273,8 +277,8 @@
     public void removeConfig(String key, boolean needUpdateLocal) {
         abConfig.remove(key);
         keys.remove(key);
-        abConfig.remove(key + "_RETRY_COUNT");
-        // 写入本地
+        retryCounts.remove(key + RETRY_COUNT_SUFFIX);
+        // 写入本地，只保存AB配置本身，不包含重试次数
         if (needUpdateLocal) {
             Gson gson = new Gson();
             JsonObject object = gson.toJsonTree(abConfig).getAsJsonObject();
@@ -339,10 +343,17 @@
                 if (jsonObject != null) {
                     abConfig = new ConcurrentHashMap<>(4);
                     keys.clear();
+                    retryCounts.clear();
                     Set<String> keySet = jsonObject.keySet();
                     for (String key : keySet) {
+                        String value = jsonObject.get(key).getAsString();
+                        if (key.endsWith(RETRY_COUNT_SUFFIX)) {
+                            //旧版本缓存可能把重试次数写进了AB配置，单独取出，不作为实验规则
+                            retryCounts.put(key, value);
+                            continue;
+                        }
                         keys.add(key);
-                        abConfig.put(key, jsonObject.get(key).getAsString());
+                        abConfig.put(key, value);
                     }
                     ConfigFileUtils.logOss(abConfig.toString());
                     return;
@@ -354,6 +365,7 @@
         if (abConfig != null) {
             abConfig.clear();
         }
+        retryCounts.clear();
         if (keys != null) {
             keys.clear();
         }
